The version-check test at home start is named as if it proved that the update prompt appears only for a newer version. It checks just two replies, the default one and a newer one, so a check that prompted for any differing version would pass as well. Nothing covers declining the prompt, or a version request that fails or gets a malformed reply. Each of these cases should be pinned down so the prompt cannot appear, or fail to appear, unnoticed. Home should stay open without starting another screen when the prompt is declined or the request fails.

Today the version check is exercised in two places. The pager test counts the /apps/version requests, builds Solranex2Activity, waits for one more request and checks that its type is ETK. The dedicated version test does the same build and wait by hand, then pauses 300 ms and idles the main looper so that a missing prompt really means none was shown, and asserts that updatePrompt() finds nothing. It then sets the stub.version.code and stub.version.name system properties to 2 and 2.0, builds another home inside a try, waits until a prompt shows, checks the message, clicks the positive button and expects an ACTION_VIEW intent for the market URI. The properties are cleared in finally.

The test name promises "only for newer", but the only no-prompt case is the default reply. The comment on the properties says they make the reply newer, so the default reply is not newer than the installed version. It is probably equal to it. With only "equal gives nothing" and "newer gives a prompt", an implementation that compares with != instead of > passes unchanged. The missing case is an older reply. With code 0 and name 0.1, the current lines never ask the question. Under the new lines the test expects updatePrompt() to return null after the check has been handled. The installed version code is probably at least 1, so 0 is older.

The prompt also has a second way out that is never touched. The test only clicks BUTTON_POSITIVE. An update prompt like this one probably also offers a button to decline, and declining is the path most users take. It should close the dialog, start no activity and leave home open. If the decline handler finished the activity or reused the store intent, nothing today would notice. That the prompt carries a negative button still has to be checked against the activity. If it does not, the new case fails at getButton and shows exactly that.

The third gap is failure. The install tests drive the fault helper with "down" and with "", and those produce the network and bad-data toasts. The version request goes to the same stub, so the same two faults apply to it, but no test sets a fault while home checks its version. A failed or malformed version reply should not throw, should not show a prompt, and should not move the user anywhere. I don't want to assert a toast text for the version check, because nothing in this file says which one it shows, if any. The checks that matter are no prompt, no started activity and home not finishing.

Adding three more cases by hand would copy the build, count, wait, pause, idle and property handling three more times. The property handling is the fragile part. Every place that sets stub.version.code has to clear it in finally, or a later test sees a newer reply and suddenly gets a prompt. So I want one helper that owns this sequence. It takes a code and a name, or null for the default reply. It counts the version requests, sets the properties when a code is given, builds home, waits for the new request, pauses 300 ms, idles the looper and returns the activity. Both properties are cleared in finally whatever happens.

I considered keeping the properties set until the prompt appears, as the present newer case does inside its try. The helper clears them only after the request has been received and the 300 ms pause has passed, so the stub has already built its reply from them. Clearing earlier could race the reply. Clearing later would force every caller back into its own try. Clearing them unconditionally, even when no code was given, costs nothing and means a stray property left by some other test cannot leak past this call into a later default-reply case.

With the helper, the newer case no longer needs its own try block. It calls the helper with "2" and "2.0" and keeps waitUntil for the prompt, since waitUntil is what the present test relies on for the dialog to be shown. The message, positive click and market intent assertions stay exactly as they are, only one level less indented. The comment that the properties are cleared in finally moves to the helper, where it is true. The default and older cases become two short calls, each followed by assertNull(updatePrompt()).

The pager test can use the helper with null and drop its own request count and wait. Its ETK assertion on last("/apps/version") stays and now reads the request the helper has already waited for. That test gains the 300 ms pause, which is harmless there, and it no longer duplicates the counting logic. The login icon and back-press parts of that test are unaffected, since no prompt appears for the default reply and no activity is started before the icon is clicked.

For the declined prompt I use a separate test rather than folding it into the newer case. The newer case ends with the store intent already consumed from the shadow's queue. Checking for "nothing started" afterwards would be meaningless there. A fresh home with a newer reply gives a clean queue. After the negative click and an idle, I check that the prompt is no longer showing, that updatePrompt() finds no other showing prompt, that getNextStartedActivity() is null and that home is not finishing.

The failure test loops over "down" and "", mirroring the install test's failure table. For each, it sets the fault, runs the helper in a try with fault(null) in finally, then checks no prompt, no started activity and home not finishing. The install test shows that requests are still recorded under either fault, since it waits for them with the fault set. So the helper's wait for the version request also succeeds under a fault. The activity reference has to be declared before the try and assigned inside it, so it stays usable after finally.

Two examples make the difference concrete. With code "0" and name "0.1" today, no test runs that reply at all, so a prompt showing "新版本 0.1" would go unnoticed. Under the new lines the older case asserts updatePrompt() is null and would fail on it. With a newer reply and a decline today, clicking the negative button is never done. Under the new lines, if that click started the market intent, getNextStartedActivity() would return it and the assertNull would fail.

Edge cases I keep in mind follow. updatePrompt() already skips ProgressDialog and non-showing dialogs, so a progress dialog shown during the check cannot be mistaken for the prompt. Several homes are built within one test method. That is fine because only a showing AlertDialog counts and the earlier homes in the same test never show one. The helper is static, like updatePrompt(), because it touches no instance state.

The class header comment mentions only "the home pager with its version check". It should also say that the update prompt is covered for newer, older, declined and failed replies, and that the new helper bundles the version check shared by the home tests, next to the existing note on splashToHome. No import changes are needed. Everything the new code calls, namely received, waitForRequests, waitUntil, fault, ShadowLooper, shadowOf and DialogInterface, is already used in the file.

No existing assertion is dropped. The ETK check, the no-prompt check for the default reply, the prompt message check and the market URI check all remain. The only structural loosening would be removing the pager test's own wait, and the helper performs that same wait before returning.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for app start and the home screens. They cover the application's onCreate
  * (user info from prefs, crash handler, database tables), the splash's one-time install report,
- * the home pager with its version check, login icon, avatar refresh and double back to exit, and
- * the tab home. splashToHome bundles the splash checks shared by the install tests. DeviceTabHost
+ * the home pager with its version check, login icon, avatar refresh and double back to exit, the
+ * update prompt for newer, older, declined and failed version replies, and the tab home.
+ * splashToHome bundles the splash checks shared by the install tests, and homeAfterVersionCheck
+ * the version check shared by the home tests. DeviceTabHost
  * replaces Robolectric's TabHost shadow for the tab test only.
  */
 package com.solranex.activity;
@@ -158,15 +160,13 @@
 
 	@Test
 	public void homeHoldsPagesChecksVersionOpensLoginAndLeavesOnSecondBack() throws Exception {
-		int versions = received("/apps/version").size();
-		Solranex2Activity home = Robolectric.buildActivity(Solranex2Activity.class).setup().get();
+		Solranex2Activity home = homeAfterVersionCheck(null, null);
 		PagerAdapter pages = ((ViewPager) home.findViewById(R.id.id_viewpager)).getAdapter();
 		assertEquals(2, pages.getCount());
 		assertTrue(home.fragments.get(0) instanceof FragmentPage_One);
 		assertTrue(home.fragments.get(1) instanceof FragmentPage_Three);
 		assertEquals(View.VISIBLE, home.indicatorOne.getVisibility());
 		assertEquals(View.GONE, home.indicatorTwo.getVisibility());
-		waitForRequests("/apps/version", versions + 1);
 		assertEquals("ETK", last("/apps/version").get("type"));
 
 		// Without islogin, the login icon opens the login screen. With islogin set, it opens the
@@ -203,35 +203,85 @@
 		return null;
 	}
 
-	@Test
-	public void versionCheckAtStartPromptsOnlyForNewerVersion() throws Exception {
+	/**
+	 * Opens home and waits for its version request. With a non-null code, the version reply is
+	 * shaped by code and name through the stub properties, and otherwise the default reply is
+	 * used. The pause and idle give the reply time to be handled, so a missing prompt really means
+	 * none was shown. The properties are cleared in finally so other tests get the default reply.
+	 */
+	private static Solranex2Activity homeAfterVersionCheck(String code, String name) throws Exception {
 		int versions = received("/apps/version").size();
-		Robolectric.buildActivity(Solranex2Activity.class).setup();
-		waitForRequests("/apps/version", versions + 1);
-		// The pause and idle give the version reply time to be handled, so a missing prompt really
-		// means none was shown.
-		Thread.sleep(300);
-		ShadowLooper.idleMainLooper();
-		assertNull(updatePrompt());
-
-		// The test expects these properties to make the version reply newer, so a prompt naming
-		// 2.0 appears. They are cleared in finally so other tests get the default reply.
-		System.setProperty("stub.version.code", "2");
-		System.setProperty("stub.version.name", "2.0");
+		if (code != null) {
+			System.setProperty("stub.version.code", code);
+			System.setProperty("stub.version.name", name);
+		}
 		try {
-			final Solranex2Activity home = Robolectric.buildActivity(Solranex2Activity.class).setup().get();
-			waitUntil(() -> updatePrompt() != null);
-			AlertDialog prompt = updatePrompt();
-			assertTrue(shadowOf(prompt).getMessage().toString().contains("新版本 2.0"));
-			prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			Solranex2Activity home = Robolectric.buildActivity(Solranex2Activity.class).setup().get();
+			waitForRequests("/apps/version", versions + 1);
+			Thread.sleep(300);
 			ShadowLooper.idleMainLooper();
-			Intent store = shadowOf(home).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, store.getAction());
-			// Confirming the prompt opens the app's store page through a market URI.
-			assertEquals("market://details?id=com.solranex", store.getDataString());
+			return home;
 		} finally {
 			System.clearProperty("stub.version.code");
 			System.clearProperty("stub.version.name");
+		}
+	}
+
+	@Test
+	public void versionCheckAtStartPromptsOnlyForNewerVersion() throws Exception {
+		// The default reply is not newer than the installed version, so no prompt is shown.
+		homeAfterVersionCheck(null, null);
+		assertNull(updatePrompt());
+
+		// An older reply must not prompt either. Without this case, a check that prompts for any
+		// differing version would pass as well.
+		homeAfterVersionCheck("0", "0.1");
+		assertNull(updatePrompt());
+
+		// The test expects these properties to make the version reply newer, so a prompt naming
+		// 2.0 appears.
+		Solranex2Activity home = homeAfterVersionCheck("2", "2.0");
+		waitUntil(() -> updatePrompt() != null);
+		AlertDialog prompt = updatePrompt();
+		assertTrue(shadowOf(prompt).getMessage().toString().contains("新版本 2.0"));
+		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		Intent store = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		// Confirming the prompt opens the app's store page through a market URI.
+		assertEquals("market://details?id=com.solranex", store.getDataString());
+	}
+
+	@Test
+	public void declinedUpdatePromptLeavesHomeOpen() throws Exception {
+		Solranex2Activity home = homeAfterVersionCheck("2", "2.0");
+		waitUntil(() -> updatePrompt() != null);
+		AlertDialog prompt = updatePrompt();
+		// Declining is expected to close the prompt without opening the store or leaving home, and
+		// no other prompt takes its place.
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(prompt.isShowing());
+		assertNull(updatePrompt());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void failedVersionCheckShowsNoPrompt() throws Exception {
+		// Each failure mode of the install tests is applied to the version request. Neither may
+		// show a prompt, start another screen or close home.
+		for (String failure : new String[] {"down", ""}) {
+			fault(failure);
+			Solranex2Activity home;
+			try {
+				home = homeAfterVersionCheck(null, null);
+			} finally {
+				fault(null);
+			}
+			assertNull(updatePrompt());
+			assertNull(shadowOf(home).getNextStartedActivity());
+			assertFalse(home.isFinishing());
 		}
 	}
 
